Quote updates keep pushing the sort mode and the financial payload into the stock-detail pager. Every push rebinds the whole market-depth list and rebuilds the financial rows, even when the values match what the page already shows. The same full depth rebind also runs each time the pager re-attaches the depth page. On a busy stock this wastes UI-thread work and can make the detail screen stutter while streaming. Repeated pushes of unchanged values should leave the pages alone. Real changes must still refresh exactly as they do now, and every cached value must still be stored.

The adapter has two setters that are probably driven by the quote stream: setSortMode and setFinancialData. Both push their values into the live page whenever that page is added. setSortMode stores newMode as the depth page's defaultPrecision. If the depth page's MarketDepthAdapter exists, it also writes the reference value into _openPrice: lotSize when positive, otherwise newMode. Then it calls notifyDataSetChanged unconditionally. setFinancialData assigns stockData, marketType and price and then calls buildRows whenever the list exists. Neither setter checks whether anything changed, so the same values arriving again still rebind every visible depth row or rebuild every financial row.

instantiateItem has the same pattern for the depth page. After replaying the cached data and texts, it sets defaultPrecision to sortMode, recomputes _openPrice and calls notifyDataSetChanged whenever the adapter exists. With a FragmentPagerAdapter, destroyItem detaches the page, and this adapter removes it only when its position is at or past getCount. So when the user swipes back, super.instantiateItem hands back the same fragment, probably with its same MarketDepthAdapter still held. The notify then runs again with values the adapter already has.

For the depth page, a skip can rest entirely on primitives. The rows only need a rebind if the precision changes or the reference written into _openPrice changes. I can read both before writing: compare the fragment's current defaultPrecision with the mode, and compare the adapter's current _openPrice with the computed reference. If either differs, I write and notify. Otherwise I write the precision, which costs nothing, and skip the notify. This needs no cached snapshot and no assumption about the data, because the fragment and adapter fields are the truth being compared.

The rule was duplicated between instantiateItem and setSortMode, and the comments in each pointed at the other. I move it into one private static helper, applyDepthSortMode, and call it from both places. That keeps the lotSize-over-mode rule in one spot, and the change check cannot drift between the two callers. The comment in instantiateItem that described the rule inline now describes the shared rule, and the setSortMode doc comment gains a sentence about when the depth list is refreshed. setSortMode still writes the TD page's defaultDecimals under the same isAdded check and still stores sortMode last, so pages built later pick up newMode from instantiateItem as before.

Two examples for the depth page. Take lotSize 100 and a fragment whose defaultPrecision is 0, and call setSortMode(3) twice. Today both calls set _openPrice to 100 and notify. With the helper, the first call sees precision 0 against 3, writes 100 and notifies. The second sees precision 3 and _openPrice 100 and does nothing visible. With lotSize 0, the reference is the mode itself. setSortMode(3) followed by setSortMode(4) notifies both times, because the precision and the reference both change.

The financial page is harder. Its rows are built from a QuoteData object, and I cannot compare the contents of that object cheaply. I also do not want to compare against the fragment's own fields. The list may have been absent when those fields were last written, and then no rows were ever built from them. A later push of identical values would then wrongly skip the first real build.

So the adapter remembers what it last built from. Four private fields hold the list view the rows were built into, plus the payload, mode and rate used. A small helper, buildFinancialRows, calls buildRows and records those four values. setFinancialData rebuilds only when the list exists and at least one of them differs. A recreated view is a different object, so it forces a rebuild. A new fragment has a different list, so it does too. A first push with the list still null builds nothing and records nothing, so the first push after the list appears still builds. The list view is stored as Object, so the comparison does not depend on its concrete type.

instantiateItem's financial replay also builds rows when the page is added and its list exists, so it goes through the same helper. That keeps the record honest. Otherwise a setFinancialData after such a replay would see a stale record and rebuild needlessly. destroyItem for position 5 clears the recorded list view and payload. The adapter then does not keep a detached view hierarchy alive, and the next build for a fresh page starts clean.

While in setFinancialData I drop two leftovers. One is the inner isAdded check, which is already guaranteed by the outer condition. The other is the empty block that tested the quote page's isAdded and did nothing. Neither has an effect, and they only cost a call on every push. The caching of financialData, financialMode and financialRate at the end stays exactly as it is, so instantiateItem replays the same values.

For setFinancialData, calling it twice with the same QuoteData object, mode 1 and rate 2.5 while the page is added and its list exists builds the rows twice today and once afterwards. Changing only the rate to 2.6 on the second call still rebuilds, as does passing a new QuoteData. A NaN rate never compares equal to itself, so such pushes rebuild every time, just as now. There is one assumption that still has to be checked against the producers. Each response probably arrives as its own QuoteData. A caller that refreshes the same object in place and pushes it again with the same mode and rate would no longer get a rebuild.

I considered skipping the cached-payload replay in instantiateItem whenever the same fragment had already received the same object. I decided against it. On re-attach the page's views are recreated, and whether those pages re-render from their stored fields is not something this class controls. The depth and financial checks here rely only on state the adapter can compare directly.

Tests should pin down several things. Repeated setSortMode with the same mode and lotSize notifies the depth adapter once. A change in either precision or reference notifies. instantiateItem of a re-attached depth page with unchanged values does not notify. setFinancialData with identical arguments calls buildRows once. Changing the payload, mode, rate or list view triggers a rebuild. A push made while the list is null followed by the same push once the list exists still builds. The cached fields and the TD defaultDecimals end up with the same values as today.

@@ -91,6 +91,14 @@
      */
     public int financialMode;
     public double financialRate;
+    /**
+     * What the financial page's rows were last built from: the list they went into and the
+     * payload, mode and rate used. setFinancialData skips buildRows while all four still match.
+     */
+    private Object financialRowsView;
+    private QuoteData financialRowsData;
+    private int financialRowsMode;
+    private double financialRowsRate;
     /**
      * Set by setSortMode. It becomes the depth page's precision and fallback reference, the quote
      * page's previousClose and the TD page's defaultDecimals.
@@ -143,6 +151,10 @@
                 break;
             case 5:
                 this.financialFragment = null;
+                // The recorded list belongs to the destroyed page; dropping it releases the view
+                // and makes the next build for this position run unconditionally.
+                this.financialRowsView = null;
+                this.financialRowsData = null;
                 break;
             case 6:
                 this.newsFragment = null;
@@ -199,17 +211,9 @@
                     this.depthFragment.setTradeSide(sort);
                 }
 
-                StockMktDepthFragment f2 = this.depthFragment;
-                int mode = this.sortMode;
-                f2.defaultPrecision = mode;
-                MarketDepthAdapter depthAdapter = f2.adapter;
-                if (depthAdapter != null) {
-                    int lot = f2.lotSize;
-                    // A positive lotSize wins, otherwise sortMode is used: lotSize 100 gives 100,
-                    // while lotSize 0 with sortMode 3 gives 3. setSortMode applies the same rule.
-                    depthAdapter._openPrice = lot > 0 ? lot : mode;
-                    depthAdapter.notifyDataSetChanged();
-                }
+                // The same rule as setSortMode: the precision is stored, and the depth rows are
+                // rebound only when the precision or the adapter's reference actually changes.
+                applyDepthSortMode(this.depthFragment, this.sortMode);
 
                 // Seeds the price caches straight from the new page so the getters have values
                 // even when it is not added.
@@ -315,7 +319,7 @@
                     f.marketType = this.financialMode;
                     f.price = this.financialRate;
                     if (f.isAdded() && f.listView != null) {
-                        f.buildRows();
+                        buildFinancialRows(f, financial, this.financialMode, this.financialRate);
                     }
                 }
                 break;
@@ -467,7 +471,8 @@
 
     /**
      * Pushes the values to the financial page only when it is added and its list exists, then
-     * always caches them so a later instantiateItem replays the same values.
+     * always caches them so a later instantiateItem replays the same values. The rows are rebuilt
+     * only when the list, payload, mode or rate differs from the last build.
      */
     public final void setFinancialData(QuoteData data, int mode, double rate) {
         Fragment finFr = this.financialFragment;
@@ -476,14 +481,10 @@
             f.stockData = data;
             f.marketType = mode;
             f.price = rate;
-            if (f.isAdded() && f.listView != null) {
-                f.buildRows();
-            }
-        }
-
-        Fragment quoteFr = this.quoteFragment;
-        if (quoteFr != null && quoteFr.isAdded()) {
-            // nothing to update on the quote page
+            if (f.listView != null && (f.listView != this.financialRowsView || data != this.financialRowsData
+                    || mode != this.financialRowsMode || rate != this.financialRowsRate)) {
+                buildFinancialRows(f, data, mode, rate);
+            }
         }
 
         this.financialData = data;
@@ -492,20 +493,26 @@
     }
 
     /**
+     * Builds the financial rows and records what they were built from, so an identical push can
+     * leave the list as it is.
+     */
+    private void buildFinancialRows(StockFinancialInfoFragment f, QuoteData data, int mode, double rate) {
+        f.buildRows();
+        this.financialRowsView = f.listView;
+        this.financialRowsData = data;
+        this.financialRowsMode = mode;
+        this.financialRowsRate = rate;
+    }
+
+    /**
      * The depth and TD pages are updated only when they are added; the cache is written last, so
-     * pages built later pick up newMode from instantiateItem.
+     * pages built later pick up newMode from instantiateItem. The depth list is refreshed only
+     * when its precision or reference actually changes.
      */
     public final void setSortMode(int newMode) {
         Fragment decFr = this.depthFragment;
         if (decFr != null && decFr.isAdded()) {
-            StockMktDepthFragment f = this.depthFragment;
-            f.defaultPrecision = newMode;
-            if (f.adapter != null) {
-                // A positive lotSize takes precedence over newMode, as in instantiateItem.
-                int ref = f.lotSize > 0 ? f.lotSize : newMode;
-                f.adapter._openPrice = ref;
-                f.adapter.notifyDataSetChanged();
-            }
+            applyDepthSortMode(this.depthFragment, newMode);
         }
 
         Fragment tdFr = this.tdFragment;
@@ -513,6 +520,25 @@
             this.tdFragment.defaultDecimals = newMode;
         }
         this.sortMode = newMode;
+    }
+
+    /**
+     * Stores the mode as the depth page's precision and, when its adapter exists, sets the
+     * reference: a positive lotSize wins, otherwise the mode is used, so lotSize 100 gives 100
+     * while lotSize 0 with mode 3 gives 3. The rows are rebound only when either value changes.
+     */
+    private static void applyDepthSortMode(StockMktDepthFragment f, int mode) {
+        boolean precisionChanged = f.defaultPrecision != mode;
+        f.defaultPrecision = mode;
+        MarketDepthAdapter depthAdapter = f.adapter;
+        if (depthAdapter != null) {
+            int lot = f.lotSize;
+            int ref = lot > 0 ? lot : mode;
+            if (precisionChanged || depthAdapter._openPrice != ref) {
+                depthAdapter._openPrice = ref;
+                depthAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
